When the UI context goes away, the interstitial loader throws away even a fully loaded, unshown ad, so the next request has to load again. Let whoever creates a loader opt in to keeping that ad. Pending loads should still be cancelled, and existing loaders should behave as they do now.

onContextUnavailable treats two different situations alike. It cancels whatever loader is in loaderEntry, clears that entry, and then sets resultSubject to null unconditionally. Cancelling makes sense for a request still in flight. A successful result, however, stays in resultSubject after loaderEntry has been cleared, so the same method also discards an ad that is ready to use and has not been shown.

I want this to be a choice made at construction, with a default of false. The factory creates the loader with InterstitialLoader() and registers it with MainUiObserverHub, so that call must keep compiling and keep dropping everything. Leaving a loader unregistered would also preserve the ad, but then a pending load would no longer be cancelled when the UI context disappears. A constructor flag keeps the cancellation and relaxes only the second half of the cleanup.

The flag alone must not decide whether the subject survives. A cancelled request leaves a SingleSubject with no value, and keeping that one would hold on to an outcome that will probably never arrive. I therefore keep the subject only when the flag is true and its value is non-null. Take a subject already holding an ad for block "a": at present it becomes null after onContextUnavailable. With the flag true it stays, and with the flag false it still becomes null. If the load for "a" is still pending, the loader is cancelled and the subject becomes null under either setting.

The header comment says the cache is dropped when the UI context goes away, so it needs the exception too. A kept ad stays in memory without a UI, and whether the ad object tolerates being shown from a later activity still has to be checked before anyone enables the option. Tests should cover finished and pending loads under both settings, and check that a kept ad is still released by beforeShow.

@@ -4,7 +4,8 @@
  * replays the outcome. load first offers that cached result when the block id matches, otherwise
  * it starts a new load and cancels a mismatched one. The inner listener updates this state before
  * completing the subject. The cache is dropped when an ad is about to be shown, when the UI
- * context goes away, or when a load fails.
+ * context goes away (unless keepLoadedAd is set and the ad has finished loading), or when a load
+ * fails.
  */
 package app.interstitial
 
@@ -24,7 +25,13 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 import ads.AdRequestParams
 
-class InterstitialLoader : InterstitialAdLoaderDelegate, UiContextObserver, InterstitialAdDelegate.BeforeShowListener {
+class InterstitialLoader(
+    /**
+     * When true, an ad that has finished loading stays cached after the UI context goes away.
+     * A pending load is cancelled in either case.
+     */
+    private val keepLoadedAd: Boolean = false
+) : InterstitialAdLoaderDelegate, UiContextObserver, InterstitialAdDelegate.BeforeShowListener {
     /**
      * Cleared once its load finishes, while a successful result stays in resultSubject.
      */
@@ -147,10 +154,14 @@
 
     @MainThread
     override fun onContextUnavailable() {
-        // Cancels any pending load and drops any cached ad, so neither outlives the UI context.
+        // A pending load never outlives the UI context.
         loaderEntry?.second?.cancelLoading()
         loaderEntry = null
-        resultSubject = null
+        // A subject without a value belongs to the load cancelled above, so it is dropped even
+        // when loaded ads are kept.
+        if (!keepLoadedAd || resultSubject?.value == null) {
+            resultSubject = null
+        }
     }
 
     @MainThread
